The brand picker trusts two inputs it does not produce. The carName extra is cast unchecked, so a missing extra hands the adapter null. An extra of another type leaves the grid with no adapter, and null or foreign entries in the list reach the adapter unfiltered. On back press, a stored default car id that is not a plain number throws before the navigation decision, so the press does nothing. The screen should show only real brands, possibly none, and a back press should always reach the normal navigation decision whatever the stored data holds.

Two inputs come from outside this activity. The first is the serializable extra stored under carName. The second is the default car id that AppConfig keeps as a string. Both are read defensively only in the sense that a surrounding try/catch logs the failure. Logging does not make the screen behave sensibly afterwards. I want both inputs validated where they are read, so that bad data degrades the screen gracefully instead of breaking it.

Today assignViews does an unchecked cast of getSerializableExtra("carName") to ArrayList<CarBrand>. If the extra is missing, data is null and SelectBrandGridAdapter receives null. Whether the adapter copes with that probably depends on how it counts its items, and I would rather not rely on it. If the extra is some other Serializable, such as a String, the cast throws ClassCastException. That exception lands in the catch, setAdapter is never called, and the grid has no adapter at all.

The cast has a quieter problem too. Generics are erased, so if the extra is an ArrayList that holds a null or an object of another class, the cast succeeds. The bad element then reaches the adapter, where it probably fails only when that cell is bound, long after the catch here could help.

The fix for the extra is to read it once, in one helper, and always produce a non-null ArrayList<CarBrand>. A null intent, a missing extra, or an extra that is not a Collection each yield an empty list and a warning. A Collection is walked element by element. Only instances of CarBrand are kept, and the number of skipped entries is logged. assignViews then builds the adapter from that list exactly as before, so the two notifyDataSetChanged calls and the setAdapter order stay the same.

I accept any Collection rather than only ArrayList. That is a cheap widening, and it costs nothing for the list GetNameActivity.goBrands passes today. If getSerializableExtra itself throws while unparcelling, the existing catch in assignViews still logs it, which is no worse than today.

I considered closing the screen when no brand survives, but that would be wrong here. FragmentNavigationDrawer and ManageCarAdapter build intents for this activity. Whether those intents carry carName still has to be checked. If they do not, finishing on an empty list would turn a screen that opens today into one that vanishes at once. An empty grid with an adapter keeps the visible behaviour for those entry points and only removes the null. SelectCarModelYearActivity finishes this activity through getActivity(), and the static mActivity is untouched, so that path is unaffected.

Here is an example. If the extra is a list of three entries, brand A, null and brand B, the adapter currently receives all three. With the new lines it receives A and B, and "Skipped 1 entries of carName that are not brands" is logged. If the extra is missing, the adapter currently receives null. With the new lines it receives an empty list.

The second input is in onBackPressed, and its own comment already states the problem. Integer.parseInt runs on the stored default car id inside the single try that also wraps the navigation. A non-numeric value throws NumberFormatException, and the catch logs it. Nothing after it runs: not setCarFromDB, not the GetNameActivity / TLHomeWizardActivity check, not the isTaskRoot finish. Because onBackPressed is overridden and super is never reached, the press is swallowed. The user taps back and nothing happens, and that repeats for as long as the stored value stays bad. Values like " 7" with stray whitespace fail the same way, although they plainly mean 7.

I do not want to put one more try around parseInt inside the existing block. That would leave the same structure, where any failure in car restoration decides whether navigation happens. Instead I separate restoration from navigation. onBackPressed calls a restoreSelectedCar helper first, and then runs the unchanged navigation decision inside its own try/catch.

Inside the helper, the toBeUpdatedCarId restore and the default-car reload each get their own try. A failure in Car.getData or setCar then no longer prevents the default-car reload, and neither prevents navigation. The order of operations stays as it is: the edited car first, then the default car reload, then the navigation decision.

Parsing moves into parseStoredCarId. Null gives -1, as today. A blank string after trim gives -1. A trimmed numeric string is parsed. A NumberFormatException is caught, logged as a warning that names the bad value, and gives -1. I keep the existing rule that only exactly -1 skips setCarFromDB. A stored "-3" therefore still triggers the reload, just as it does now, because changing which ids count as valid is not what this is about.

For example, a stored value of "abc" currently throws with the message For input string: "abc", and the press does nothing. With the new lines, parseStoredCarId returns -1 and setCarFromDB is skipped. Then, if GetNameActivity or TLHomeWizardActivity has an instance, super.onBackPressed and the transition run; otherwise, if the screen is the task root, it finishes. A stored " 12 " currently throws as well. With the new lines it parses to 12 and setCarFromDB runs.

The header comment currently says onBackPressed restores the car "before deciding whether to go back at all", and it describes the carName extra only as a list. Both statements become inaccurate, so I rewrite them. The in-method comment about the unchecked cast and the one about a non-numeric id skipping everything are replaced by comments that describe the new handling. The navigation comment stays true as written. The only new imports are java.io.Serializable and java.util.Collection, for the helper's type checks.

A test should start the activity with no carName extra and assert that the grid has an adapter with zero items. With a list mixing two brands and a null, it should assert two items. With a String extra, it should assert an adapter with zero items. For the back press, it should store "abc" as the default car id, make GetNameActivity.getActivity() non-null, and assert that pressing back finishes the activity without calling setCarFromDB. It should also store " 5 " and assert that setCarFromDB is called.

@@ -1,8 +1,10 @@
 /*
  * Brand picker screen: it shows the CarBrand list passed in the carName extra in a grid and spaces
- * the title, divider line and grid by screen size. onCreate looks up the views, sets the adapter
- * and applies the sizes in that order. onStart reports a screen view when an analytics tracker
- * exists, and onBackPressed restores the current car before deciding whether to go back at all.
+ * the title, divider line and grid by screen size. Only CarBrand entries of that extra reach the
+ * grid; a missing or malformed extra leaves it empty rather than without an adapter. onCreate
+ * looks up the views, sets the adapter and applies the sizes in that order. onStart reports a
+ * screen view when an analytics tracker exists, and onBackPressed tries to restore the current
+ * car and then makes its usual back-navigation decision whether or not that succeeded.
  * Like GetNameActivity, it keeps its latest instance in a static field.
  */
 package com.albenia.carbuddy.Modules.CarProfile.Activities;
@@ -28,7 +30,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.moengage.widgets.NudgeView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectCarBrandActivity extends MyCarBaseActivity {
     private TextView mTitle;
@@ -93,10 +97,10 @@
 
     private void assignViews(){
         try {
-            // Unchecked cast of the list that GetNameActivity.goBrands puts under carName. A
-            // missing extra gives the adapter null, and an extra of another type throws, which is
-            // only logged and leaves the grid with no adapter.
-            ArrayList<CarBrand> data = (ArrayList<CarBrand>) getIntent().getSerializableExtra("carName");
+            // Only the CarBrand entries of the list that GetNameActivity.goBrands puts under
+            // carName are kept. A missing extra, an extra of another type, and null or foreign
+            // entries are logged and leave the adapter with the valid brands, possibly none.
+            ArrayList<CarBrand> data = readBrandsExtra();
             SelectBrandGridAdapter brandGridAdapter = new SelectBrandGridAdapter(SelectCarBrandActivity.this, data);
             brandGridAdapter.notifyDataSetChanged();
             mSelectBrandGrid.setAdapter(brandGridAdapter);
@@ -106,6 +110,35 @@
                 Log.e(getClass().getSimpleName(), e.getMessage());
             }
         }
+    }
+
+    private ArrayList<CarBrand> readBrandsExtra(){
+        ArrayList<CarBrand> brands = new ArrayList<CarBrand>();
+        if(getIntent() == null){
+            Log.w(getClass().getSimpleName(), "No intent, showing no brands");
+            return brands;
+        }
+        Serializable extra = getIntent().getSerializableExtra("carName");
+        if(extra == null){
+            Log.w(getClass().getSimpleName(), "No carName extra, showing no brands");
+            return brands;
+        }
+        if(!(extra instanceof Collection)){
+            Log.w(getClass().getSimpleName(), "carName extra is a " + extra.getClass().getName() + ", not a list of brands");
+            return brands;
+        }
+        int skipped = 0;
+        for(Object item : (Collection<?>) extra){
+            if(item instanceof CarBrand){
+                brands.add((CarBrand) item);
+            }else{
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            Log.w(getClass().getSimpleName(), "Skipped " + skipped + " entries of carName that are not brands");
+        }
+        return brands;
     }
 
     private void setViews(){
@@ -128,22 +161,10 @@
 
     @Override
     public void onBackPressed() {
-        try{
-            // select the car that was being updated
-            if(MyCarApplication.toBeUpdatedCarId != 0) {
-                MyCarApplication.setCar(Car.getData(MyCarApplication.toBeUpdatedCarId));
-            }
-            // The stored default car id is parsed as an integer; a non-numeric value throws, is
-            // logged, and skips everything below, so the back press then does nothing. A missing
-            // value or -1 leaves carId at -1, and the reload from the database is skipped.
-            int carId = -1;
-            String carIdStr = AppConfig.getAppConfigValueFromKey(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID);
-            if(carIdStr != null){
-                carId = Integer.parseInt(carIdStr);
-            }
-            if(carId != -1){
-                MyCarApplication.setCarFromDB();
-            }
+        // The car is restored first, but that step no longer decides whether the press goes
+        // through: anything failing there is logged and the navigation below still runs.
+        restoreSelectedCar();
+        try{
             // Normal back navigation runs only when GetNameActivity or TLHomeWizardActivity has
             // stored an instance. Otherwise the screen finishes if it is the root of its task, and
             // in any other case the press is consumed with no effect.
@@ -162,4 +183,45 @@
         }
     }
 
+    private void restoreSelectedCar(){
+        try{
+            // select the car that was being updated
+            if(MyCarApplication.toBeUpdatedCarId != 0) {
+                MyCarApplication.setCar(Car.getData(MyCarApplication.toBeUpdatedCarId));
+            }
+        }catch(Exception e){
+            if (e.getMessage() != null) {
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            }
+        }
+        try{
+            // A missing, blank or non-numeric stored default car id counts as -1, and the reload
+            // from the database is then skipped.
+            int carId = parseStoredCarId(AppConfig.getAppConfigValueFromKey(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID));
+            if(carId != -1){
+                MyCarApplication.setCarFromDB();
+            }
+        }catch(Exception e){
+            if (e.getMessage() != null) {
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            }
+        }
+    }
+
+    private int parseStoredCarId(String carIdStr){
+        if(carIdStr == null){
+            return -1;
+        }
+        String trimmed = carIdStr.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            Log.w(getClass().getSimpleName(), "Ignoring malformed default car id " + carIdStr);
+            return -1;
+        }
+    }
+
 }
